Keyboard fitting in the stack view base outlives the screen it belongs to. After detach the listener still resizes the anchor, an anchor detached with the keyboard open keeps its shrunken pixel height, and a detector supplied after registration is never used. Closing the keyboard also forces the anchor to match its parent whatever height it had, and an anchor below the reported height gets a negative one. Fitting should end with detach, give the anchor back the height it had, never go below zero, and work whenever the detector arrives, so screens keep their layout.

The keyboard code has one entry point, registerKeyboardListener. It asks for the anchor view, builds a KeyboardListener around it, keeps that in a field and adds a weak reference to the detector's listeners. From then on each report writes a height into the anchor's layout params and requests a layout. Nothing in that path ever says the job is over, and nothing remembers what the anchor looked like before the first write. Most of the trouble follows from those two gaps.

Take the end of life first. onDetachedFromWindow clears the attached flag and goes straight to onDetach, without touching the listener. The field still holds it strongly, so the weak reference in the detector stays live for as long as the view itself is held. If an anchor with its top at 300 gets an open report with wHeight 1200, its height becomes 900. If the screen is then detached, 900 stays. Should another open report of 1200 arrive, getLocationInWindow on a detached view gives zeros, so the height becomes 1200.

The close branch is the second gap. It writes MATCH_PARENT unconditionally. For an anchor that was declared that way this is invisible, but an anchor declared as WRAP_CONTENT, which is -2, comes out of one open and close cycle at -1 and fills its parent from then on. An anchor in a weighted column with height 0 suffers the same way. A close report with no open before it does this too, although there is nothing to undo.

The third problem is arithmetic. The open branch stores wHeight minus the anchor's top with no lower bound. With wHeight 200 and a top of 300 that is -100, which is no valid size. With wHeight 299 it is -1, which the platform reads as MATCH_PARENT, so an anchor with no room left asks for all of it. Zero is the honest answer in both cases, and the ordinary 1200 and 300 case still gives 900.

The last one is ordering. keyboardDetector is a plain nullable property, and registration uses whatever it holds at that moment. If it is null, the listener is kept but never reaches a detector, as the present comment admits. Assigning a detector afterwards changes nothing until registration happens again, so whoever creates the screen has to know to set the detector first. Nothing in the property's type or name warns them.

I want the listener to own the whole fitting. It records the anchor's height on the first open report, keeps that value through any further open reports, and writes it back on close. A nullable ownHeight says both things at once: null means the anchor is not fitted, and a value is what to return to. For the WRAP_CONTENT anchor the sequence is then -2, 900, -2. Two open reports of 1200 and 1000 give 900 and 700, and close still returns to -2, because the second report does not overwrite the record.

Ending the listener becomes an explicit step. Releasing it sets a flag that makes later reports return at once, then restores the height if the anchor is fitted. The flag matters because dropping the strong reference alone is not enough: a weakly held object can still be reached until the collector runs, and a report in that interval would shrink the anchor again. With the flag the outcome does not depend on when collection happens. The log line also stops for a released listener, which seems right to me.

The obvious alternative is to take the listener out of the detector's collection. I prefer not to. The only operation used on that collection here is add, and a screen may well be detached in response to a keyboard report, while the detector is walking its listeners. Removing an entry in the middle of that walk could break the iteration. A released listener is safe whatever the detector is doing, and since the references are weak the detector probably already has to cope with ones that have been cleared. That last point is still worth checking.

For the detector arriving late, the property gets a setter. If a listener is already in place, the setter binds a fresh one for the same anchor and adds it to the new detector. I replace the listener instead of adding the same one to both, because otherwise a swapped-out detector would keep driving the anchor alongside the new one. Before any registration the field is null and the setter only stores the value. Assigning the same detector again does nothing, so repeated assignment cannot pile up entries. Assigning null leaves a listener waiting, as registration without a detector does today.

Binding always releases the previous listener first, so the class has at most one working listener at any time, including when a subclass registers more than once. BannerFragment calls super.registerKeyboardListener with the view and the saved state, so that signature and its openness have to stay. FeedWriteFragment supplies its contentRoot as the anchor and needs no change either. A null anchor still registers nothing. KeyboardListener keeps its constructor parameters; only anchorView becomes readable within the module, because the setter needs it and Kotlin does not let an outer class read a nested class's private members.

On detach I release before onDetach and onDestroyView, not after. A subclass that reads or saves its layout in those hooks then sees the anchor at its own height, and the listener holds the anchor directly, so it does not matter if the subclass clears its reference later. Requesting a layout at that moment is harmless: the platform accepts it on views that are already detached, and the next attach needs a measure with the restored height anyway.

One consequence deserves a clear statement. If a screen is detached with the keyboard open and attached again while it is still open, the same anchor starts at its own height and stays there until the next report. Today it would happen to keep the old pixel value, which is right only if neither the window nor the anchor has moved. Detaching the focused view normally closes the keyboard, so I accept this rather than guess a height from a stale report. A detector swap while the keyboard is open behaves the same way.

Anything that relies on a close report forcing MATCH_PARENT will see a difference, and KeyboardDetectorTest creates a BaseStackView, so its expectations need checking against this. An anchor that starts as MATCH_PARENT ends there as before. The comments have to follow as well: the one on registration that says a listener without a detector never reaches one becomes false, and the class summary should say that the keyboard listener lasts for one attach.

Tests should pin the height sequence for an anchor at 300 with WRAP_CONTENT: 900 after an open report of 1200, 700 after 1000, and WRAP_CONTENT after close. A close with no open must leave the height alone. An open report of 299 must give 0 and not MATCH_PARENT. Detaching while fitted must restore the height, and a report sent afterwards to a listener the test still holds must change nothing. Finally, a detector assigned after registration must receive a working listener, and the one it replaces must no longer move the anchor.

@@ -4,7 +4,8 @@
  * keyboard listener on an anchor view, then runs any action deferred by runOrDefer. Its own
  * attached flag, set on attach and cleared on detach, decides whether runOrDefer acts now or
  * waits, and also backs isAttachedToWindow. Saved state is wrapped in a Bundle that a later attach
- * passes to restoreContent.
+ * passes to restoreContent. The keyboard listener lasts for one attach: detach releases it, which
+ * gives the anchor view back the height it had before the keyboard opened.
  */
 package app.banner.base
 
@@ -49,7 +50,18 @@
      * during attach see true and those run during detach see false.
      */
     var attached = false
+
+    /**
+     * May be set before or after the keyboard listener is registered. A listener already in place
+     * is replaced by one on the new detector, so the previous detector no longer moves the anchor.
+     */
     var keyboardDetector: KeyboardDetector? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            keyboardListener?.let { bindKeyboardListener(it.anchorView) }
+        }
+
     private val superStateKey = "bundle_super"
     var savedInstanceState: Bundle? = null
     private val logger = Logger.create("BaseStackView")
@@ -90,15 +102,29 @@
     }
 
     /**
-     * With the default null anchor nothing is registered; with no detector the listener is still
-     * kept here but never reaches a detector.
+     * With the default null anchor nothing is registered; with no detector the listener is kept
+     * here until keyboardDetector is set.
      */
     open fun registerKeyboardListener(contentView: View, savedInstanceState: Bundle?) {
-        val anchorView = getAnchorViewUsingByKeyboardDetector()
-        anchorView?.let {
-            keyboardListener = KeyboardListener(it, this)
-            keyboardDetector?.listeners?.add(WeakReference(keyboardListener))
-        }
+        getAnchorViewUsingByKeyboardDetector()?.let { bindKeyboardListener(it) }
+    }
+
+    /**
+     * Releases the previous listener first, so at most one listener acts for this view.
+     */
+    private fun bindKeyboardListener(anchorView: View) {
+        releaseKeyboardListener()
+        keyboardListener = KeyboardListener(anchorView, this)
+        keyboardDetector?.listeners?.add(WeakReference(keyboardListener))
+    }
+
+    /**
+     * The detector's weak reference is left to be collected; a released listener ignores any
+     * report that still reaches it.
+     */
+    private fun releaseKeyboardListener() {
+        keyboardListener?.release()
+        keyboardListener = null
     }
 
     // The detector holds its listeners weakly, so this view keeps its own alive.
@@ -136,10 +162,18 @@
     open fun onDetach() {
     }
 
+    /**
+     * Fits the anchor to the reported height while the keyboard is open, and gives it back its own
+     * height when the keyboard closes or the listener is released.
+     */
     class KeyboardListener(
-        private val anchorView: View,
+        internal val anchorView: View,
         private val owner: BaseStackView
     ) : KeyboardDetector.OnKeyboardVisibilityListener {
+        // The anchor's height before it was fitted; null while it is not fitted.
+        private var ownHeight: Int? = null
+        private var released = false
+
         override fun onKeyboardVisibilityChanged(
             isOpen: Boolean,
             wHeight: Int,
@@ -147,21 +181,48 @@
             nHeight: Int,
             aTop: Int
         ) {
+            if (released) return
+            owner.logger.log(
+                "KeyboardDetector isOpen=$isOpen wHeight=$wHeight sHeight=$sHeight nHeight=$nHeight aTop=$aTop"
+            )
+
+            if (isOpen) {
+                fitAnchor(wHeight)
+            } else {
+                restoreAnchor()
+            }
+        }
+
+        /**
+         * Ends the fitting for good: the anchor gets its own height back and later reports are
+         * ignored.
+         */
+        internal fun release() {
+            released = true
+            restoreAnchor()
+        }
+
+        private fun fitAnchor(wHeight: Int) {
+            // Only the first open report sees the anchor's own height; later ones see a fitted one.
+            if (ownHeight == null) {
+                ownHeight = anchorView.layoutParams.height
+            }
             // Fills the array with the anchor's window coordinates; index 1 is its top edge.
             val position = IntArray(2)
             anchorView.getLocationInWindow(position)
-            owner.logger.log(
-                "KeyboardDetector isOpen=$isOpen wHeight=$wHeight sHeight=$sHeight nHeight=$nHeight aTop=$aTop"
-            )
-
-            val layoutParams = anchorView.layoutParams
-            if (isOpen) {
-                // Fits the anchor between its top and the reported height, e.g. wHeight 1200 with
-                // the anchor top at 300 gives a height of 900.
-                layoutParams.height = wHeight - position[1]
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Fits the anchor between its top and the reported height, e.g. wHeight 1200 with the
+            // anchor top at 300 gives a height of 900. Negative values are kept out because -1 and
+            // -2 mean MATCH_PARENT and WRAP_CONTENT.
+            setAnchorHeight(maxOf(wHeight - position[1], 0))
+        }
+
+        private fun restoreAnchor() {
+            ownHeight?.let { setAnchorHeight(it) }
+            ownHeight = null
+        }
+
+        private fun setAnchorHeight(height: Int) {
+            anchorView.layoutParams.height = height
             // A height set on existing layout params only takes effect after a new layout pass.
             anchorView.requestLayout()
         }
@@ -212,6 +273,8 @@
 
     override fun onDetachedFromWindow() {
         attached = false
+        // Released before the hooks, so they find the anchor at its own height.
+        releaseKeyboardListener()
         onDetach()
         // Subclass cleanup runs before parentView and arguments are dropped, so both hooks can
         // still read them.
